The cache can pass for fresh when it holds nothing worth showing. If the stored product list cannot be read, users get the built-in products, yet the reported cache time is still that of the broken list, so a refresh can be held back for up to six hours. A save time that lies in the future, after the device clock is set back, holds it back even longer. A stored list with null entries is also handed out as if it were sound. In all these cases the cache should count as never saved, and usable lists should behave as before.

The class answers two questions about one stored pair: which products to show, and when they were saved. Today loadProducts and getCacheTime answer them independently. loadProducts parses the string under products_cache and falls back to defaultProducts() when the string is missing, empty or unparseable. getCacheTime returns whatever long sits under products_cache_time, without asking whether the list beside it is any good. So the two can disagree, and the disagreement always favours keeping bad contents.

That matters because of how the time is used. The quick access view model calls loadProducts() and treats the cache as expired when getCacheTime() is smaller than the current time minus CACHE_DURATION. Expiry is probably what triggers a new fetch, and a fetch is probably what ends in saveProducts. A recent timestamp next to an unreadable list therefore shows the built-in products and at the same time suppresses the step that would replace them.

Take a current time of 1,700,000,000,000 and a stored string cut short to [{"id": with a save time one hour earlier, 1,699,996,400,000. The expiry threshold is 1,699,978,400,000. Under the present lines fromJson throws, the stack trace is printed and the defaults come back, while getCacheTime returns 1,699,996,400,000. That is not below the threshold, so the cache counts as fresh for another five hours. With the new lines loadProducts still returns the defaults, but getCacheTime returns 0, which is below the threshold, and the list is due for renewal at once.

The second gap is the clock. saveProducts writes System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. Suppose the device runs a day ahead during the save, so 1,700,086,400,000 is stored, and the clock then returns to 1,700,000,000,000. The present getCacheTime hands back the future value, and the comparison stays false until the clock has passed that value by six hours, some thirty hours later. A save cannot have happened in the future, so the only honest reading is that its time is unknown. The new getCacheTime returns 0 for it.

The third gap is in what counts as a readable list. requireNotNull catches a stored JSON null, but it looks only at the list itself. For the string [null] Moshi probably produces a list with one null element, since its collection handling knows nothing of Kotlin's element nullability. Today that list leaves loadProducts typed as List<ProductModel> and fails wherever the element is first touched, far from the cause. With requireNoNulls the same string ends in the existing catch block, so it yields the defaults and a cache time of 0.

To keep the two answers consistent I want one place that decides whether the stored contents are usable. A private readStoredProducts() returns the list or null and holds the parsing and the catch. loadProducts becomes that result or the defaults, and getCacheTime consults the same function. If a further check on the stored list is ever needed, it goes in there and both methods follow.

The tempting alternative is to call clearCache() from the catch block in loadProducts. It is shorter, but it makes the right answer depend on call order: getCacheTime would be correct only after somebody had loaded the products. It also turns a read into a write, and a list saved by another thread between the failed parse and the clearing would be wiped along with the broken one. Judging the contents when asked has neither problem, and the next saveProducts overwrites the bad string anyway.

The price is that getCacheTime now parses the list, so a caller that asks for both parses it twice. For a quick access list, which is probably short, I accept that. Remembering the last verdict in a field would need invalidating on every save and clear, and that is more state than the saving deserves. A broken list also prints its stack trace once per question instead of once, which is noise only until the next successful save. The future check comes first, so a timestamp that is rejected anyway costs no parsing.

For null elements I considered dropping them and keeping the rest. But saveProducts takes a List<ProductModel>, so a hole means that something upstream or on disk went wrong, and a silently shortened list would keep its fresh timestamp. Rejecting the whole list fits how the class already treats any other parse failure. The adapter's type becomes List<ProductModel?> to admit what parsing can give. Saving still compiles because Kotlin's List is covariant, and the JSON type passed to Moshi stays ProductModel, so the stored format does not move.

An empty list needs a deliberate decision. The string [] parses to a list without elements, passes both checks and is returned as it is today, with its timestamp intact. Having no products on offer may be a valid answer from the server, and I have no ground for treating it as damage. A missing or empty string stays an ordinary absence without a stack trace, and loadProducts returns the defaults for it. Should a timestamp exist without any string, getCacheTime now gives 0 as well.

I use 0 because getCacheTime already returns it when no time is stored, so callers need no new case and the signature stays a plain Long. The future test is strict: a time equal to the current millisecond is kept, so reading straight after saving works. A tiny backward correction right after a save can cost one extra refresh, which is harmless. The comments on the saved time and on CACHE_DURATION should say what 0 and a moving clock mean, since that is where a reader will look.

Tests should write the two preference keys directly and check both methods together. A truncated string, null and [null] with a recent time should each give the defaults and 0. A valid list with a time a day ahead should still give that list, but with 0. A valid list and [] with a time an hour old should come back unchanged with their exact time. One case should call getCacheTime before loadProducts on a broken string, to pin down that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product list as Moshi JSON in private SharedPreferences, together with the time it was
- * saved. When nothing usable is stored, it returns six built-in products instead. Instances come
- * from the companion, which hands the private constructor to ArgLazy with a Context.
+ * saved. When nothing usable is stored, it returns six built-in products instead and reports 0 as
+ * the cache time, so that the built-in products never pass for a fresh cache. Instances come from
+ * the companion, which hands the private constructor to ArgLazy with a Context.
  */
 package app.quickaccess
 
@@ -27,8 +28,9 @@
         context.getSharedPreferences("ch.sbb.mobile.android.repository.quickaccess", Context.MODE_PRIVATE)
     /**
      * Adapter for a List<ProductModel>, used both to write and to read the stored string.
+     * The elements are nullable because parsing does not rule out null entries in the list.
      */
-    private val productsAdapter: JsonAdapter<List<ProductModel>> = MoshiProvider.instance.createMoshi()
+    private val productsAdapter: JsonAdapter<List<ProductModel?>> = MoshiProvider.instance.createMoshi()
         .adapter(Types.newParameterizedType(List::class.java, ProductModel::class.java))
 
     /**
@@ -44,19 +46,31 @@
 
     /**
      * Read the current cache contents, or return defaults if missing/corrupted.
+     *
+     * For contents that lead to the defaults, [getCacheTime] returns 0.
      */
-    fun loadProducts(): List<ProductModel> {
+    fun loadProducts(): List<ProductModel> =
+        readStoredProducts() ?: defaultProducts()
+
+    /**
+     * Read the stored list, or return null if there is none or it cannot be used.
+     *
+     * This is the only place that decides whether the stored contents are usable, so that the
+     * products and their timestamp are always judged alike.
+     */
+    private fun readStoredProducts(): List<ProductModel>? {
         try {
-            // A missing key yields the empty default and is skipped here. A stored JSON null
-            // parses to null, which requireNotNull turns into an exception.
-            prefs.getString("products_cache", "")?.takeIf { it.isNotNullOrEmpty() }
-                ?.let { return requireNotNull(productsAdapter.fromJson(it)) }
+            // A missing key yields the empty default. That is a normal state and not an error.
+            val json = prefs.getString("products_cache", "")?.takeIf { it.isNotNullOrEmpty() }
+                ?: return null
+
+            // A stored JSON null parses to null, which requireNotNull turns into an exception.
+            // requireNoNulls does the same for a null entry inside the list.
+            return requireNotNull(productsAdapter.fromJson(json)).requireNoNulls()
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-
-        // Reached when the key is absent or empty, or when parsing threw.
-        return defaultProducts()
     }
 
     /**
@@ -66,16 +80,29 @@
         // The list and its timestamp are written in the same edit, so they stay paired.
         prefs.edit {
             putString("products_cache", productsAdapter.toJson(products))
-            // Wall-clock epoch milliseconds, comparable against CACHE_DURATION.
+            // Wall-clock epoch milliseconds; their age is comparable against CACHE_DURATION.
+            // The clock may be set back later, which getCacheTime takes into account.
             putLong("products_cache_time", System.currentTimeMillis())
         }
     }
 
     /**
      * Check the timestamp of the current cache contents.
+     *
+     * Returns 0 when there is no timestamp to rely on: nothing was saved, the saved list cannot
+     * be used, or the timestamp lies in the future because the clock was set back after saving.
      */
-    fun getCacheTime(): Long =
-        prefs.getLong("products_cache_time", 0L)
+    fun getCacheTime(): Long {
+        val savedAt = prefs.getLong("products_cache_time", 0L)
+
+        return when {
+            // Such contents would look fresh until the clock has caught up with the timestamp.
+            savedAt > System.currentTimeMillis() -> 0L
+            // loadProducts returns the defaults in this case, and those were never saved.
+            readStoredProducts() == null -> 0L
+            else -> savedAt
+        }
+    }
 
     /**
      * Every default has id -1 and takes its title from string resources.
@@ -120,6 +147,8 @@
 
     companion object ProductCacheFactory : ArgLazy<ProductCache, Context>(::ProductCache) {
         // Six hours in milliseconds: 6 × 3,600,000 = 21,600,000.
+        // Contents saved longer ago than this are due for renewal. A cache time of 0 means that
+        // there are no usable contents, and it is meant to count as expired too.
         val CACHE_DURATION = 6.hours.inWholeMilliseconds
     }
 }
